A concrete image resource built from an image that is still being loaded in the background comes out wrong. If the size is not known yet, construction fails with an error about dimensions. If the size is known but the pixels are not, the resource silently keeps a blank picture, and nothing can reload it later. Construction should wait, for a limited time, until such an image is complete. An image that cannot be loaded, takes too long, or whose wait is interrupted should be refused with a clear exception. BufferedImages and fully loaded images must behave as they do now.

The constructor has two paths. A BufferedImage goes through mode.convert, and that is fine, because its pixels are in memory by definition. Every other Image is measured with getWidth(null) and getHeight(null), gets a new BufferedImage of the mode's best type, and is drawn onto it with a null observer. The second path quietly assumes that the source is fully loaded, and nothing checks that it is.

That assumption is weak for the images AWT hands out most readily. Toolkit.createImage and its relatives return at once and decode on a background thread. Until the header has been read, the size queries return -1. Until the pixels have arrived, drawImage returns false and puts nothing useful on the target. The present comment admits the first half, saying the size must already be known, and says nothing about the second.

Take a 64 by 32 picture obtained from Toolkit.createImage and passed straight in. If decoding has not begun, both size calls give -1, and the BufferedImage constructor throws an IllegalArgumentException about its dimensions. The message tells the caller nothing about loading. If the same code runs a moment later it may well work, so the result depends on timing.

The second case is worse. Suppose the header is decoded but the pixels are not. The sizes are 64 and 32, the target is created, drawImage returns false, and that result is dropped. The resource then holds a 64 by 32 image in its initial state, transparent or black depending on the type. The class documentation says there is no means other than RAM to restore this resource, so the blank copy is permanent. No exception marks the mistake.

I know that the image resource factory casts its data to Image before calling this constructor, so the static type there promises nothing about loading. Asking every caller to finish loading first would spread the same waiting code around, and forgetting it would bring back the silent blank. The constructor is the one place that takes the copy, so it is the right place to ensure that the copy is taken at the right time.

For the waiting itself I consider passing a real ImageObserver where the code now passes null. That is the hook the API offers, but a handwritten observer must cope with notifications that arrive before it is registered, with locks shared with the decoding thread, and with animated images that never report being completely finished. MediaTracker already handles all of that, including treating a first complete frame as loaded. It needs a Component to prepare images with, and a bare Container that is never displayed serves.

Another route is PixelGrabber, which waits and delivers pixels as arrays. I would then have to write those pixels into the target myself, bypassing the drawImage conversion used today, and already loaded images might come out slightly different. Keeping the same size queries, the same best type and the same drawImage call, only after the wait, means a loaded image gives the result it gives now.

The wait needs a bound. An image read from a slow or stalled source could otherwise hold the constructing thread forever, and that thread may hold a lock further up, which I would still have to check. I choose 30000 milliseconds, as a named constant. It is generous for decoding a picture and still ends. The duration is a judgement, so it belongs in one spot with a comment explaining it.

Failures need a deliberate type. An unknown size already surfaces as IllegalArgumentException, so I keep that type for an image that fails to load and for one that misses the deadline, each with its own message. To tell them apart I look at the tracker's status for both the errored and the aborted flags. Checking only for errors would let an aborted load be reported as a timeout, which would mislead whoever reads it.

Interruption is different, since it says nothing about the image. The constructor declares no checked exception, and adding one would break its callers, so I restore the thread's interrupt flag and throw an IllegalStateException with the InterruptedException as its cause. Carrying on with whatever has arrived would recreate the blank copy. If the image is already loaded, the tracker reports completion without having to wait, so an interrupted thread can still wrap a finished image.

Animated images deserve care. For them drawImage can return false even though the current frame is drawn, because the animation as a whole is never done. Treating a false return as failure after the wait would therefore reject good input. Once the tracker reports completion I deliberately ignore that return value, and I say why beside the call. The copied frame is whichever one is available at that moment, which the constructor documentation should state.

With the new behaviour, the 64 by 32 example has one good outcome whatever the timing. The constructor blocks until the tracker reports the image complete, the size queries then give 64 and 32, and the drawing puts the real pixels on the target. If the file behind it is damaged, the constructor throws an IllegalArgumentException saying that the image failed to load. A damaged image whose size was readable used to slip through as a blank, so callers will notice that difference, and it is the intended one.

The documentation has to follow. The comment in the constructor saying the size must already be known becomes false and goes away. The class description should promise that the data is complete once the resource exists, and the constructor should mention that it may block, for how long, and what it throws. Blocking is a visible change for a caller on the event thread, although such a caller got an exception or a blank picture before.

Tests should use an ImageProducer that delivers its pixels from another thread after a short delay, wrapped by Toolkit.createImage, and compare the pixels and size of the resource with the source. A second producer that signals an error after announcing its size should lead to IllegalArgumentException, and interrupting a thread stuck on a silent producer should give IllegalStateException with the interrupt flag still set. A BufferedImage and an already loaded image should be covered too, to pin down that they behave as before. The full deadline is too long for an ordinary unit test, so I would leave that path to review.

@@ -1,7 +1,9 @@
 package resource;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -16,15 +18,31 @@
 /** A {@link Resource} that has no provider, and only contains constructed, concrete data.
  *  There is no reference to the file from which this data originated, if that
  *  even makes sense.
+ *  <p>
+ *  The data is complete as soon as the resource is constructed. An image that is still loading in
+ *  the background is waited for, and one that can't be loaded is refused, because a copy taken
+ *  too early could never be corrected afterwards.
  *  <p>
  *  Since there is no backing asset available, there is no other means than RAM to restore this resource.
  *  Therefore, you need to be careful to only ever flush a concrete resource if
  *  you know it will never be used again. */
 class ConcreteImageResource extends ImageResource
 {
+	/** Longest time to wait for a source image to load, in milliseconds. Generous for decoding a
+	 *  picture, but a stalled source must not block the constructing thread forever. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	
 	/** Create a resource holding the given image, converted to the requested mode.
+	 *  <p>
+	 *  A {@link BufferedImage} is used right away. Any other image may still be loading in the
+	 *  background, in which case this blocks until it is complete, for at most
+	 *  {@link #LOAD_TIMEOUT_MS} milliseconds. Of an animated image, only the frame available at
+	 *  that time is copied.
+	 *  @param img source image, loaded or still loading
 	 *  @param mode image mode expected
-	 *  @param manager*/
+	 *  @param manager
+	 *  @throws IllegalArgumentException if the image fails to load, or doesn't load in time
+	 *  @throws IllegalStateException if the thread is interrupted while waiting for the image */
 	public ConcreteImageResource(final Image img, AcceptedMode mode, ResourceManagerSystem manager)
 	{
 		super(mode, manager);
@@ -32,19 +50,32 @@
 		BufferedImage buff; 
 		
 		// A BufferedImage goes through mode.convert and may be kept as the same instance. Any
-		// other Image is drawn onto a new image of the mode's best type. Its size must already be
-		// known, since getWidth(null) returns -1 otherwise and the BufferedImage constructor
-		// rejects it.
+		// other Image is drawn onto a new image of the mode's best type, but only once it is
+		// loaded: before that its size may be unknown and its pixels missing.
 		if(img instanceof BufferedImage)
 		{	buff = mode.convert((BufferedImage) img);}
 		else {
-			buff = new BufferedImage(img.getWidth(null), img.getHeight(null), mode.getBestType());
-			Graphics graphics = buff.getGraphics();
-			graphics.drawImage(img, 0, 0, null);
-			graphics.dispose();
+			waitUntilLoaded(img);
+			buff = copyLoaded(img, mode.getBestType());
 		}
 		// Calls the parent setter directly, because this class's setData override always throws.
 		super.setData(buff);
+	}
+	
+	/** Draw a loaded image onto a new one of the same size.
+	 *  @param img image that {@link #waitUntilLoaded(Image)} has accepted
+	 *  @param type one of the {@link BufferedImage} types */
+	private static BufferedImage copyLoaded(final Image img, int type) {
+		final BufferedImage copy = new BufferedImage(img.getWidth(null), img.getHeight(null), type);
+		final Graphics graphics = copy.getGraphics();
+		try {
+			// The returned flag is ignored on purpose: it can be false for an animated image, even
+			// though its current frame has been drawn.
+			graphics.drawImage(img, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return copy;
 	}
 	
 	@Override protected void	setData(BufferedImage data) {throw new UnsupportedOperationException("concreteREsource can't change data");}
@@ -95,6 +126,35 @@
 
 	@Override public boolean exists()	{if (data() != null) return true; else return false;}
 
+	/** Block until an image can be drawn in full. Returns without waiting if it already can.
+	 *  @param img any image, typically one that the toolkit decodes in a background thread
+	 *  @throws IllegalArgumentException if the image fails to load, or doesn't load in time
+	 *  @throws IllegalStateException if the thread is interrupted while waiting */
+	private static void waitUntilLoaded(final Image img) {
+		// The tracker needs some component to prepare the image with. It is never displayed, so an
+		// empty container will do.
+		final MediaTracker tracker = new MediaTracker(new Container());
+		final int id = 0;
+		tracker.addImage(img, id);
+		
+		final boolean bLoaded;
+		try {
+			bLoaded = tracker.waitForID(id, LOAD_TIMEOUT_MS);
+		} catch(InterruptedException e) {
+			// Keep the interruption visible to the caller, and don't copy a half-loaded image.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for an image to load: " + img, e);
+		}
+		if(bLoaded)
+			{return;}
+		
+		// An aborted load is as final as a failed one, and must not be reported as a timeout.
+		final int failure = MediaTracker.ERRORED | MediaTracker.ABORTED;
+		if((tracker.statusID(id, false) & failure) != 0)
+			{throw new IllegalArgumentException("Image failed to load: " + img);}
+		throw new IllegalArgumentException("Image did not load within " + LOAD_TIMEOUT_MS + " ms: " + img);
+	}
+
 	// Default images.
 	static final ConcreteImageResource s_transparent = new ConcreteImageResource(RvUtilImage.createSolidImage(0x00000000, 8, 8), AcceptedMode.ANY, ResourceManager.DEFAULT)
 	{
